The goods search history never forgets anything. Every new search key is appended to the stored list and nothing is ever dropped, so the cache file and the list shown to the user keep growing for as long as the app is used. Old, long-irrelevant searches stay around forever and the visible history becomes long and noisy. The history should keep only a bounded number of the most recent keys, dropping the oldest first, with a sensible default. Screens that want a different bound, or no bound at all, should be able to choose one.

Today saveKey reads the stored list through get, removes an earlier copy of the key if there is one, appends the key at the end and hands the whole list to save, which serializes it with writeObject into the cache file. Nothing in that path ever removes an entry that is not the key being saved. The only way the list shrinks is clear, which deletes the file outright. So the list is unbounded by construction: each distinct search adds one element permanently.

The ordering that saveKey already maintains is what makes a bound easy to add. Because an existing copy is removed before the key is appended, the list is unique and ordered from oldest at the front to newest at the end. Keeping the last N elements is therefore exactly "keep the N most recent searches", and trimming from the front is the right policy without any timestamps or extra bookkeeping.

I want the bound to be a property of the cache, not something each caller has to remember. The one caller I know of, the hot-search adapter, only calls saveKey with a name, so if the limit lives inside the class that call gains the behaviour without changing. I will add a maxSize field on the singleton, initialised from a public DEFAULT_MAX_SIZE of 10, with getMaxSize and setMaxSize so a screen can pick a different bound. A value of zero or less means no limit, which gives back exactly the current behaviour for anyone who needs it and avoids inventing an exception for an odd argument.

Where to apply the trim is the main design question. The obvious spot that the code suggests is saveKey, right after keys.add(key). But save is public and takes a whole list, and a caller could write an arbitrarily long list through it; if only saveKey trimmed, the file could still exceed the bound. So I put the trim in save, at the point where the list is serialized: it writes the newest-keys view instead of data itself. saveKey already funnels through save, so it is covered too, and I only add a comment there explaining that the oldest entries fall away.

I also apply the same trim in get, on the list that comes out of readObject. That matters when the bound is lowered with setMaxSize while a longer list is already on disk, and for files written before any limit existed. Without it the user would keep seeing the long list until the next search. The file itself is then shortened lazily on the next save; I prefer that to rewriting the file from setMaxSize, because every file access here needs SupplierApplication's current activity for the cache directory, and setMaxSize may well be called at a time when touching storage is not wanted.

The trimming helper, keepNewest, must not mutate the list it is given. In save, the argument belongs to the caller, and silently removing elements from someone else's list would be a surprising side effect. So when the list is within the bound, or there is no bound, it returns the same list untouched; otherwise it copies the tail, subList from size minus maxSize to size, into a new LinkedList. Copying also detaches the result from the backing list, which avoids serializing a subList view, whose serializability depends on the concrete list type that readObject happened to produce.

The stored format does not change. The file still holds one Java-serialized List of strings, written with writeObject and read back with readObject and the instanceof List check. A LinkedList is what saveKey already writes when it starts a fresh history, so older files remain readable and files written now are readable by the same get.

A concrete example with the default bound of 10: suppose the stored list is k1 through k10 and the user searches for k11. Today saveKey writes eleven keys, k1 through k11, and the next search makes it twelve. With the change, saveKey builds the eleven-element list as before and save writes k2 through k11, ten keys, with the oldest gone. If instead the user searches for k3, which is already present, the existing copy is removed and k3 is appended, giving k1, k2, k4 through k10, k3; the size stays at 10, so nothing is dropped, exactly as today.

A second example for lowering the bound: with a stored list of a, b, c, d, e and setMaxSize(3), get currently would return all five; with the change it returns c, d, e. If the next action is saveKey("b"), get yields c, d, e, b is not in that trimmed list so nothing is removed, b is appended to make c, d, e, b, and save writes d, e, b. Note that the earlier "b" in the file was already beyond the bound and is simply gone, which is the intended reading of "only the most recent keys".

Edge cases I want to keep straight. A null list passed to save still writes nothing, since the trim is applied inside the existing null check. A missing or unreadable file still makes get return null, and saveKey still starts a fresh list in that case. An object that is not a List still yields null. With maxSize of zero or negative, keepNewest returns its argument unchanged, so get and save behave exactly as now. With maxSize of 1, the history is just the last key searched. The elements are still not checked to be strings; keepNewest only slices the list and never reads the elements, so that behaviour is unchanged.

The comments need to stay true. The class header describes saveKey as appending and writing the whole list back, which is no longer accurate once the oldest entries fall off, so I rewrite that sentence and mention the bound and its default. The comment in save claiming the file "ends up holding only this list" becomes "only the newest keys of this list". The Javadoc of save gets a line saying longer lists are cut to the newest entries. The example in saveKey, a, b, c with key a becoming b, c, a, remains correct for any bound of three or more, so I leave it and add a sentence about trimming instead.

The limit is kept in memory on the singleton only and is not persisted; a screen that wants a different bound sets it when it starts. That keeps the change free of any new storage or settings. Thread safety is no different from today: the field is a plain int on an object that is already used without synchronisation.

A test should pin down several things: saving an eleventh distinct key with the default bound keeps exactly the last ten in order; re-saving an existing key at full size moves it to the end without dropping anything; get after setMaxSize(3) on a five-element file returns the last three; setMaxSize(0) allows the list to grow past ten; and save leaves the caller's list unchanged in size after writing a list longer than the bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps search keys as one list in a file named by FILENAME in the current activity's cache
  * directory, written and read with Java object serialization. saveKey loads the stored list
- * through get, moves or appends the key to the end, and writes the whole list back through save.
- * clear deletes the file. Each method looks up the directory again from SupplierApplication's
- * current activity.
+ * through get, moves or appends the key to the end, and writes the list back through save.
+ * The history is bounded: only the newest maxSize keys (DEFAULT_MAX_SIZE unless changed with
+ * setMaxSize) are written and returned, and the oldest keys are dropped first. A size of zero or
+ * less keeps every key. clear deletes the file. Each method looks up the directory again from
+ * SupplierApplication's current activity.
  */
 package net.velrotia.supplier.ui.merchandise;
 
@@ -23,7 +25,11 @@
 
 public class HistoryDataCache {
     private static final String FILENAME = "goods_search_history";
+    /** Number of search keys kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_SIZE = 10;
     private static HistoryDataCache instance;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
 
 
     public static HistoryDataCache getInstance()
@@ -32,6 +38,25 @@
         if (instance == null)
             instance = new HistoryDataCache();
         return instance;
+    }
+
+    /**
+     * @return the number of newest search keys that are kept, or zero or less for no limit
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many of the newest search keys are kept. Zero or less keeps every key.
+     * A lower limit applies to get at once; the file is shortened on the next save.
+     *
+     * @param maxSize the number of keys to keep
+     */
+    public void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
     }
 
     public void saveKey(String key)
@@ -47,13 +72,16 @@
                 keys.remove(key);
         }
         keys.add(key);
+        // save keeps only the newest maxSize keys, so when the list is full the oldest key at the
+        // front is dropped; for example with a limit of 3, [a, b, c] with key d becomes [b, c, d].
         save(keys);
     }
 
     /**
      * 保存到缓存
      *
-     * @param data 要保存的搜索历史
+     * @param data 要保存的搜索历史; only its newest maxSize keys are written, and the list itself
+     *             is not changed
      */
     public void save(List<String> data) {
         // A null list writes nothing and leaves any existing file in place.
@@ -64,11 +92,11 @@
                 Context context = SupplierApplication.getInstance().getCurrentActivity();
                 String DIR_CACHE = context.getCacheDir().getAbsolutePath();
                 File file = new File(DIR_CACHE, FILENAME);
-                // Opening the stream this way truncates the file, so it ends up holding only this
-                // list.
+                // Opening the stream this way truncates the file, so it ends up holding only the
+                // newest keys of this list.
                 fos = new FileOutputStream(file);
                 oos = new ObjectOutputStream(fos);
-                oos.writeObject(data);
+                oos.writeObject(keepNewest(data));
                 oos.flush();
             } catch (Exception e) {
                 // Failures are only logged, and the caller is not told.
@@ -110,9 +138,9 @@
             ois = new ObjectInputStream(fis);
             Object obj = ois.readObject();
             // An object that is not a List gives null, and list elements are not checked to be
-            // strings.
+            // strings. A stored list longer than maxSize is cut to its newest keys.
             if (obj instanceof List) {
-                data = (List<String>) obj;
+                data = keepNewest((List<String>) obj);
             }
             return data;
         } catch (Exception e) {
@@ -133,6 +161,18 @@
     }
 
 
+    /**
+     * Returns the newest maxSize keys, which sit at the end of the list. The given list is
+     * returned as it is when it is within the limit or there is no limit; otherwise a new list is
+     * built so the given one is left unchanged.
+     */
+    private List<String> keepNewest(List<String> keys)
+    {
+        if (maxSize <= 0 || keys.size() <= maxSize)
+            return keys;
+        return new LinkedList<>(keys.subList(keys.size() - maxSize, keys.size()));
+    }
+
     public void clear()
     {
         Context context = SupplierApplication.getInstance().getCurrentActivity();
